When the promotion request on the home screen comes back with an error status, no body, or a success value other than 0 or 1, the user gets no response at all. A refusal with a blank message shows an empty alert. Every reply that does not open the partner screen should give the user readable feedback, and locked accounts and expired tokens should still lead to the session dialog.

In onResponse everything hangs on response.body()?.let, so a null body skips the whole block. Retrofit leaves body() null for every non-2xx status, and also for a 204, which means a server error ends in silence. The isSuccessful check inside the block cannot help, because an error reply never gets that far. Inside the block, only success values 1 and 0 have a branch, so any other value also falls through without a word. The third gap is in the plain alert for success 0: it passes response_message on as it is, even when it is blank, although the session dialog's comment already allows for a blank message.

I want to handle the null body first and return, before the let. One check on body() covers both the error status and the empty reply, and the block below can keep its shape. An else on the inner isSuccessful check looks like the natural place, but it would practically never run, for the reason above. The text is R.string.no_connection, shown through showAlertDialog with activity.skinKey. That wording is not exact for a server error, but it is a string the class already has, and it tells the user that the request did not go through. A more precise text would need a new string resource, which goes beyond this class.

For the success value, I turn the check for 0 into a plain else. Anything that is not 1 then counts as a refusal and goes through the same account_locked and auth_token_status test. I prefer this to a separate branch for unknown values, because a locked account should reach the session dialog whatever number accompanies it. The risk is a server that sends another value on purpose and expects the app to ignore it. The header comment does describe that silence, so this should be checked against the server's contract, but a user who gets no answer is probably never the intention.

Take a 500 reply: body() is null, so today nothing appears, and afterwards the no_connection alert does. Take success 2 with an unlocked account, token status "1" and the message "Promotion ended": today nothing happens, and afterwards the alert shows that message. With success 0 and a blank message on the same account, the empty alert becomes the no_connection text. I use isNullOrBlank there so that a missing message is treated like a blank one. The session dialog still receives its own arguments, and success 1 takes the same path as before.

The header comment says that these replies do nothing, so it has to change too. Tests should pin down an error status, a 204, success 2 both with an unlocked account and with a locked one, and success 0 with a blank and with a filled message. The filled message must still appear unchanged.

@@ -1,9 +1,9 @@
 /*
  * Acts on the reply to a home screen request for the online partner promotion. When success is 1,
  * it opens the online partner screen with the current location and removes the third child view of
- * home_root. When success is 0, it shows the server message, or the session dialog if the account
- * is locked or the token status is "0". Other success values, an empty body or an unsuccessful
- * HTTP status do nothing.
+ * home_root. Any other success value is a refusal: it shows the server message, or the session
+ * dialog if the account is locked or the token status is "0". If the message for the alert is
+ * blank, the body is empty or the HTTP status is unsuccessful, it shows the no-connection text.
  */
 package app.ui.events
 
@@ -21,6 +21,12 @@
 
 class  PromotionPartnerCallback(private val activity: HomeActivity) : Callback<WinkPointPromotion> {
     override fun onResponse(call: Call<WinkPointPromotion>, response: Response<WinkPointPromotion>) {
+        if (response.body() == null) {
+            // Retrofit leaves the body null for an unsuccessful HTTP status as well as for an
+            // empty reply, so both end here.
+            showAlertDialog(activity.getString(R.string.no_connection), activity, activity.skinKey, false)
+            return
+        }
         response.body()?.let {
             if (response.isSuccessful) {
                 val status = it.response_message
@@ -37,9 +43,16 @@
                     } catch (exception: Exception) {
                         // Nothing to remove
                     }
-                } else if (it.success== 0){
+                } else {
+                    // Every value other than 1 is a refusal, so the user always gets an answer.
                     if (!it.account_locked && it.auth_token_status != "0") {
-                        showAlertDialog(status, activity, activity.skinKey, false)
+                        // An empty alert would tell the user nothing.
+                        val message = if (status.isNullOrBlank()) {
+                            activity.getString(R.string.no_connection)
+                        } else {
+                            status
+                        }
+                        showAlertDialog(message, activity, activity.skinKey, false)
                     } else {
                         // For example, an unlocked account with token status "0" shows this dialog
                         // with the expired-token flag true. A blank message is passed as null.
